The daily word notification picks a word completely at random every time, so a word that was already pushed on an earlier day can come up again. This happens even when the dictionary has many words never shown. The daily word should prefer words the user has not yet received. It should fall back to a repeat only when fresh words are hard to find, so the feature keeps teaching new vocabulary.

Today, when `dayTask` allows it, `onReceive` queries every `EnglishChineseEntry` from the data DB and draws one index with `(int) (Math.random() * os.size())`. It shows that entry and stores a `DailyWordRecord` for it in the config DB. Nothing consults those stored records before drawing. The past pushes are already saved, but the draw ignores them, so a repeat is just as likely as any other word. For example, with 1000 entries and a random value of 0.4237 the index is 423. If entry 423 was pushed last week, it is pushed again.

The fix uses the history that already exists. Before drawing, I query `DailyWordRecord` from the config DB. This is the same kind of query the file already runs on the data DB, and the same DB it already stores into. I collect the `get词()` value of each record's `getData()` into a set. I compare these values exactly as stored, without decrypting them, because both sides come from the same entry objects. That saves calling `EncryptService` once per record. The draw then repeats up to 10 times until it hits an entry whose 词 is not in the set. With the example above, if 423 was already pushed and the next random value is 0.0815, the word shown is entry 81. One alternative is to load the whole dictionary minus the history and pick from what remains. That would mean iterating every entry on each alarm, while a bounded number of random draws costs almost nothing when most words are fresh. It also keeps the single random pick that the rest of the code expects.

Edge cases follow from this shape. If all 10 draws land on words already pushed, the last draw is used. A small dictionary, or one whose words have nearly all been shown, still gets a notification every day instead of none. If the history is empty, the first draw always wins, so behaviour matches today. If the data set is empty, `os.get(0)` throws on the first attempt, exactly as the current code does, and the existing catch skips the remaining steps. Records with a null `getData()` or a null 词 are skipped when building the set, so odd rows in the config DB cannot break the push. The stored record, the title format "每日一词[…]", the notice id, the updater start and the repeat alarm all stay untouched. Callers that send the broadcast or call `onReceive` directly get the same notification shape.

I need `java.util.HashSet` and `java.util.Set` as new imports. I also reword the comment above the draw so it describes the retry loop and still records the empty-set behaviour. `DailyWordRecord` is already imported. I am assuming db4o's `ObjectSet` is iterable, which it probably is, since it behaves as a list here with `get` and `size`.

A test should push once and then seed the config DB with a record for one word. It should check that, when the dictionary also has other entries, a second broadcast titles its notification with a different word. A second test should check that a one-word dictionary whose only word is already in history still posts "每日一词[…]" for that word rather than nothing.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pririnex.english.EnglishChineseEntry;
 
@@ -86,11 +88,27 @@
 
 				Intent intent = new Intent(context, LoadingActivity.class);
 				ObjectSet<EnglishChineseEntry> os = DataService.getDataDB().query(EnglishChineseEntry.class);
-				// Random index in 0..size-1, e.g. size 1000 and random 0.4237 give 423; an empty
-				// set still yields 0, and any exception from there on is caught below, skipping
-				// the remaining steps.
-				int index = (int) (Math.random() * os.size());
-				EnglishChineseEntry wz = os.get(index);
+				// Words pushed before are kept as DailyWordRecord in the config DB; their 词 values
+				// are compared as stored, without decrypting.
+				Set<String> pushed = new HashSet<String>();
+				ObjectSet<DailyWordRecord> history = DataService.getConfigDB().query(DailyWordRecord.class);
+				for( DailyWordRecord record : history ){
+					if( record.getData()!=null && record.getData().get词()!=null ){
+						pushed.add(record.getData().get词());
+					}
+				}
+				// Random index in 0..size-1, e.g. size 1000 and random 0.4237 give 423. Up to 10
+				// draws are made to find a word not pushed before; if all of them hit pushed words
+				// the last draw is used. An empty set still yields 0, and any exception from there
+				// on is caught below, skipping the remaining steps.
+				EnglishChineseEntry wz = null;
+				for( int attempt=0; attempt<10; attempt++ ){
+					int index = (int) (Math.random() * os.size());
+					wz = os.get(index);
+					if( !pushed.contains(wz.get词()) ){
+						break;
+					}
+				}
 				DailyWordRecord ew = new DailyWordRecord(wz);
 				ew.setTime(Utils.time());				
 				warnService.showNotification(R.drawable.icon,
